Sharing the screen always writes the picture to the same file, so a second share overwrites the picture handed out by the first. An app that reads its picture late can then get the wrong image or a half-written one. Each share should produce its own picture that later shares leave alone. Shared pictures older than a week should be cleaned up, so storage does not keep growing.

The share branch draws the root view into a bitmap and opens a FileOutputStream on a file called screenshot.png in the directory from getExternalFilesDir(null). The name is fixed, so each share truncates and rewrites the file the previous one used. What goes to the receiving app is probably a URI and not the bytes, so an app that queues an upload or opens the picture late reads whatever is there at that moment. That can be the later picture, or one still being written.

I give each file a name that carries the current time in milliseconds. A share at 1700000000000 writes screenshot_1700000000000.png, and one five seconds later writes screenshot_1700000005000.png; today both write screenshot.png and only the second picture survives. I stay in the same directory, because the FileProvider paths probably cover it already and a new subdirectory might fall outside them. That configuration still has to be checked: if it names the single file and not the directory, the new names would be refused. The recipient may also see the new file name, which is a visible but harmless difference.

Unique names mean files pile up, so they need an expiry. The existing cleanup loop already has the rule I want: anything whose age exceeds 604800000 ms is deleted, and a failed delete is ignored. It only walks the children of another directory, though, so it does not serve the files written here. I move that rule into a small private helper and call it from both places, so the week is defined once. Deleting all earlier pictures on every share would be simpler, but it would bring back the very problem, since a slow reader would lose its file.

The directory is the app's general external files directory, so I pass the helper only names that start with "screenshot" and end with ".png". Other files there are left alone, and a leftover screenshot.png from before is removed once it is old enough. Cleanup runs just before the new file is created, so it cannot touch the picture being shared. The helper accepts a null array, as the present loop does, because listFiles can return null. If getExternalFilesDir returns null, the listing throws inside the same try that surrounds the file writing, so it should end in the same failure handling as a failed write. Expiry only happens on a share, so an old picture can outlive the week until the next one.

A test should share twice at different times and check that two files exist and the first is unchanged. It should also place a matching file aged 691200000 ms, which must go, and one aged 518400000 ms, which must stay. A file exactly 604800000 ms old is kept, since the comparison is strict. An old file with an unrelated name in the same directory must survive, and the existing cleanup of the other directory must give the same results as now.

@@ -36,6 +36,22 @@
         this.activity = screen;
     }
 
+    // Deletes the given files that are older than one week. A null array, which listFiles returns
+    // for an unreadable directory, is ignored.
+    private static void deleteOldScreenshots(File[] screenshots) {
+        if (screenshots == null) {
+            return;
+        }
+        for (File screenshot : screenshots) {
+            // 604800000 ms is 7 × 24 × 3600 × 1000. A file modified eight days ago (691200000 ms)
+            // is deleted, and one six days old stays. A failed delete leaves the file in place and
+            // the loop continues.
+            if (System.currentTimeMillis() - screenshot.lastModified() > 604800000) {
+                screenshot.delete();
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         setup14 screen = this.activity;
@@ -67,18 +83,7 @@
                     if (listFiles != null) {
                         for (File child : listFiles) {
                             if (child.isDirectory() && child.getName().startsWith("com.telronia")) {
-                                File[] screenshots = child.listFiles();
-                                if (screenshots != null) {
-                                    for (File screenshot : screenshots) {
-                                        // 604800000 ms is 7 × 24 × 3600 × 1000. A file modified
-                                        // eight days ago (691200000 ms) is deleted, and one six
-                                        // days old stays. A failed delete leaves the file in place
-                                        // and the loop continues.
-                                        if (System.currentTimeMillis() - screenshot.lastModified() > 604800000) {
-                                            screenshot.delete();
-                                        }
-                                    }
-                                }
+                                deleteOldScreenshots(child.listFiles());
                             }
                         }
                     }
@@ -92,7 +97,13 @@
                 ViewUtils.drawToBitmap(rootView, false, bitmap);
                 try {
                     try {
-                        File screenshotFile = new File(screen.getExternalFilesDir(null), "screenshot.png");
+                        File shareDirectory = screen.getExternalFilesDir(null);
+                        // The directory can hold other files, so only screenshots are offered for
+                        // deletion.
+                        deleteOldScreenshots(shareDirectory.listFiles((dir, name) -> name.startsWith("screenshot") && name.endsWith(".png")));
+                        // Each share gets its own file, so an app still reading an earlier
+                        // screenshot does not see it overwritten.
+                        File screenshotFile = new File(shareDirectory, "screenshot_" + System.currentTimeMillis() + ".png");
                         try (FileOutputStream outputStream = new FileOutputStream(screenshotFile)) {
                             // PNG is lossless, so the quality of 100 has no effect.
                             // try-with-resources closes the stream before the URI is handed out.
